Row values from raw binary columns, which arrive as plain byte arrays, come out as Java's array identity text such as "[B@" plus a hash, so the data is lost to the client. They should be delivered as Base64, as blob values already are, with empty ones as an empty string.

The conversion of a column value to a string recognises binary content only when it arrives as a java.sql.Blob. That branch copies the bytes, frees the blob and returns Base64, or an empty string when there are no bytes. A value that is already a byte[] matches no typed case and ends under the rule the method's comment states: any other value uses toString. For an array that is the type code and an identity hash, which says nothing about the content and can differ between two reads of the same row. Drivers commonly return short raw binary columns as byte[], so such a column in a view probably reaches this method in that form.

I want Base64 here because it is what this method already produces for binary data, so a client that handles blob values can treat these the same way. Hexadecimal is the other natural choice for raw columns, but it would give one response two binary notations with nothing in the value to tell them apart. The rule for empty data should also be shared, so I move the length check and the encoding into one small helper used by both cases. The blob branch keeps its order: the bytes are read, the blob is freed, and only then are they encoded.

Take a column holding the bytes 1, 2, 3. Today the result is something like "[B@1b6d3586"; afterwards it is "AQID", assuming the platform's Base64 class uses the standard alphabet. A zero-length array today also gives a "[B@" text, and afterwards gives "". Since writeRowItem adds an item only when the string is not empty, an empty array is then left out of the row there, just as an empty blob is.

The method's comment lists what each type becomes, so it has to mention byte arrays too. A test should pin down the three-byte value, the empty array, and a blob with the same three bytes giving the same text as the array. It should also check that an empty blob still gives an empty string.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Null values give "". Dates and timestamps use day/month/year formats, and blobs become
-     * Base64. Offset date-times also get their zone offset, such as "+03:00", and clobs are read
+     * Null values give "". Dates and timestamps use day/month/year formats, and blobs and byte
+     * arrays become Base64. Offset date-times also get their zone offset, such as "+03:00", and clobs are read
      * in full. Any other value uses toString.
      */
     private String getColumnValue(Object[] currentRow, int colNum) throws SQLException {
@@ -262,10 +262,11 @@
             // the blob's resources once its bytes are copied.
             byte[] data = blobValue.getBytes(1, (int) blobValue.length());
             blobValue.free();
-            if (data != null && data.length > 0) {
-                return Base64.encode(data);
-            }
-            return "";
+            return encodeBinary(data);
+        }
+        // Raw binary columns arrive as plain byte arrays and are written the same way as blobs.
+        if (colType instanceof byte[]) {
+            return encodeBinary((byte[]) colType);
         }
         // Date-time with time zone offset
         if (colType instanceof OffsetDateTime) {
@@ -286,6 +287,16 @@
             return GlobalSettings.get().getNlsDoubleConversion().decode(value);
         }
         return value;
+    }
+
+    /**
+     * Encodes binary data as Base64. Missing or empty data gives "".
+     */
+    private String encodeBinary(byte[] data) {
+        if (data != null && data.length > 0) {
+            return Base64.encode(data);
+        }
+        return "";
     }
 
     private void writeRowItem(ViewDataRow dataRow, Object[] currentRow, int colNum) throws SQLException {
